The speed test checks say too little about what a run leaves in the history. A finished run is compared only with the first row and a total of three, so the earlier runs could be lost or reordered unnoticed. The failed attempt claims that no run is recorded, yet only the running flag is looked at. Nothing covers a user trying again once the internet is back. Please make these tests prove that a good run joins above the previous one, that a failed one leaves the history alone, and that the next attempt works.

The successful test ends by opening the history, waiting for the create time of the run, checking that the adapter holds 3 items, and comparing the third text of the first row with the download figure. That proves that the new run is shown on top and that the total is right. It says nothing about which entries make up the other two rows, although the test is named for joining the history, and joining means that what was there before is still there.

The failing test has a wider gap between its words and its checks. The comment at the top of the class promises an error toast "with no run recorded on the server", but the only server-side check is that `running` is null. That flag tells me that no test is in progress. It does not tell me that nothing was written to `history`, which is the thing the comment is about.

A small example shows the first gap. Say the history holds A as the newest entry and B below it, and a run R finishes. The right result is R, A, B. If the result came out as R, B, A, the present lines would still find R's create time, still count 3 and still match R's download in row 0, so the test would pass. With the new lines, entry 1 has to carry A's create time, and it carries B's, so the test fails before the history page is even opened.

The same example shows the second gap. Starting from A, B, suppose a failed attempt left a worthless entry X on top and cleared `running`. Today the toast matches, `running` is null and the test passes. With the new lines the newest entry is read before the WAN goes down and compared again afterwards: A's create time against X's, which differ as long as X is stamped with its own time, so the check fails.

The third gap is what follows a failure. The button goes back to "Speed test restart", which invites the user to press it again, yet no check ever presses it. A page that kept some state from the failed attempt could refuse to test again or keep showing old figures. So after the failure checks I put the WAN's `up` back to 1, run a test from the same page, close the report and compare the top download label with the newest entry on the server. I take 1 to be the value for a working WAN, as the counterpart of the 0 that takes it down; that is an inference, but a natural one.

I put this recovery at the end of the failing test and do not give it a test of its own. It needs exactly the state which that test has just produced: the page open, an attempt failed, the button reset. A separate method would have to repeat all of those steps to reach the same point. The price is a longer test, and a comment marks where the second half begins. The method keeps its name, since the failure is still what it is about.

To recognise an entry I use `create_time`, because the successful test already relies on it to find the row. For the good run I do not compare the new time with the old one, since two runs close together might share a timestamp. I ask instead whether the entry that was newest before is now at index 1. That holds only if something has gone in above it, and it pins the order at the same time. In the failing case the comparison is with index 0, where the earlier entry has to stay.

Counting the entries on the server would be the obvious alternative, but a count alone would miss the reordering in the example. The adapter count of 3 stays as it is and now also applies after the recovery. That gives it a second use: starting from the same history, a failure followed by a good run must end with the same three rows as a good run alone. If the failed attempt were shown as a run of its own, there would be four.

Both tests now need to start a run and wait for its report, and both need to walk through the history page. I move those steps into `runSpeedTest` and `checkJoinedHistory`, and reading an entry into `historyEntry`, which takes the server-state lock just as the existing block does. The wait for the report keeps its condition and its description. The note about the create time being split over two lines moves along with the code it explains.

Inside the history check I compare the download text for rows 0 and 1, each with the server entry at the same index. For R, A, B with downloads of, say, 30720 and 20480 KB in the first two, the present lines look only at the row for 30720. The new lines also require the row below it to show the MB figure for 20480, so a list that drew the new value into both rows is caught. I stop at two rows because these are the new run and the one it displaced; the count covers the third.

One order matters. The earlier entry has to be read after `openSpeedTest`, because that is where `app` is set, and before the button is pressed. In the failing test it is also read before the WAN goes down, so the same object serves both the untouched check after the failure and the joined check after the recovery. I open the history page only once the WAN is back, which keeps the test from depending on how that page behaves without internet.

The comment at the top has to follow, since it describes what each test does. It should now say that the earlier run moves down one row and that the second test goes on to a good run. The existing checks on the toast, the running flag, the item count and the first row all remain, so nothing that is caught today gets past the tests afterwards.

@@ -2,8 +2,10 @@
  * Runs the WAN speed test from the tools tab against the simulated router. The first test waits
  * for the report, then reads the newest history entry and the WAN bandwidth while holding the
  * server-state lock. It checks the result against the report band and against the top labels,
- * which are formatted through TrafficUtil, and then against the history list. The second test
- * takes the WAN down first and expects an error toast, with no run recorded on the server.
+ * which are formatted through TrafficUtil, and then against the history list, where the run that
+ * was newest before has to be one row further down. The second test takes the WAN down first and
+ * expects an error toast, with no run recorded on the server; then it brings the WAN back and
+ * expects the next run to work and to be the only one that joins the history.
  */
 package com.cynoto.gee.check;
 
@@ -45,9 +47,8 @@
         app.waitFor(SpeedTestActivity.class);
     }
 
-    @Test
-    public void runsOnTheRouterAndJoinsTheHistory() {
-        openSpeedTest();
+    /** Starts a test with the page's button and waits for its report. */
+    private void runSpeedTest() {
         app.click(R.id.btn_speed_test_submit);
         app.waitFor("the speed test report", new App.Condition() {
             @Override
@@ -55,6 +56,13 @@
                 return app.find(R.id.speed_test_report_view) != null;
             }
         });
+    }
+
+    @Test
+    public void runsOnTheRouterAndJoinsTheHistory() {
+        openSpeedTest();
+        JsonMap previous = historyEntry(0);
+        runSpeedTest();
         JsonMap result;
         long bandwidth;
         synchronized (app.server.state()) {
@@ -75,22 +83,13 @@
         assertEquals(speed(result.num("up", 0)), app.textOf(R.id.tv_speed_test_top_up_speed));
         assertEquals("Speed test restart", app.textOf(R.id.btn_speed_test_submit));
 
-        app.click(R.id.tv_right_btn);
-        app.waitFor(SpeedTestHistoryActivity.class);
-        // The history row shows the create time's date and time on two lines, so the single space
-        // is turned into a newline before matching.
-        app.waitForText(result.str("create_time").replace(" ", "\n"));
-        RecyclerView list = (RecyclerView) app.view(R.id.rv_speed_test_history_list_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The third visible text of the first history row is the download figure converted from KB
-        // to MB.
-        assertEquals(TrafficUtil.getTargetTraffic(down, TrafficUtil.TrafficUnit.UnitKB, TrafficUtil.TrafficUnit.UnitMB).getDataDesc(),
-                App.visibleTexts(list.getChildAt(0)).get(2).getText().toString());
+        checkJoinedHistory(previous);
     }
 
     @Test
     public void aRouterWithoutInternetCannotTest() {
         openSpeedTest();
+        JsonMap previous = historyEntry(0);
         synchronized (app.server.state()) {
             app.home().child("wan").put("up", 0);
         }
@@ -102,6 +101,16 @@
         synchronized (app.server.state()) {
             assertNull(app.home().child("speedtest").get("running"));
         }
+        assertEquals(previous.str("create_time"), historyEntry(0).str("create_time"));
+
+        // With the WAN back, the same page can test again, and only that run joins the history.
+        synchronized (app.server.state()) {
+            app.home().child("wan").put("up", 1);
+        }
+        runSpeedTest();
+        app.click(R.id.v_cancel);
+        assertEquals(speed(historyEntry(0).num("down", 0)), app.textOf(R.id.tv_speed_test_top_down_speed));
+        checkJoinedHistory(previous);
     }
 
     /**
@@ -112,4 +121,32 @@
         TrafficUtil.Traffic traffic = TrafficUtil.getAutoTraffic(kb, TrafficUtil.TrafficUnit.UnitKB);
         return traffic.getDataDesc() + " " + traffic.getSpeedUnitDesc();
     }
+
+    /** The history entry on the server at the given index; the newest one is at 0. */
+    private JsonMap historyEntry(int index) {
+        synchronized (app.server.state()) {
+            return app.home().child("speedtest").children("history").map(index);
+        }
+    }
+
+    /**
+     * Checks that one run has joined the history right above the given entry, which was the newest
+     * before, and that the history page lists both in that order.
+     */
+    private void checkJoinedHistory(JsonMap previous) {
+        assertEquals(previous.str("create_time"), historyEntry(1).str("create_time"));
+        app.click(R.id.tv_right_btn);
+        app.waitFor(SpeedTestHistoryActivity.class);
+        // The history row shows the create time's date and time on two lines, so the single space
+        // is turned into a newline before matching.
+        app.waitForText(historyEntry(0).str("create_time").replace(" ", "\n"));
+        RecyclerView list = (RecyclerView) app.view(R.id.rv_speed_test_history_list_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The third visible text of a history row is the download figure converted from KB to MB.
+        for (int row = 0; row < 2; row++) {
+            long down = historyEntry(row).num("down", 0);
+            assertEquals(TrafficUtil.getTargetTraffic(down, TrafficUtil.TrafficUnit.UnitKB, TrafficUtil.TrafficUnit.UnitMB).getDataDesc(),
+                    App.visibleTexts(list.getChildAt(row)).get(2).getText().toString());
+        }
+    }
 }
